Today the digital signature addon gives no sign of what it is doing. A subclass can pass a null provider, and nothing reports it. The React native module and all five web bridges are then built with null and fail later, far from the cause. A null Context passed for the web bridges goes through just as quietly, and the log never shows when modules are built or with which provider. I want the addon to report these points in the Android log so a misconfigured addon can be traced quickly. Behaviour must stay the same: nothing newly rejected, same modules, same order.

The class has one job. It holds a single DigitalSignatureProvider and passes it to two kinds of consumer. getReactPackage returns a package whose createNativeModules wraps the provider in one RNDigitalSignatureModule. getWebBridgePackage returns a package whose getModules builds five bridges, each given the captured Context and the same provider. The field comment says outright that the provider is not null-checked. Nothing else checks it either. The constructor stores whatever it gets, and both builders call getProvider every time.

That gap is the real weakness. A subclass that hands over null gets no complaint at construction. The first sign of trouble appears later, inside whichever module touches the provider first. That happens after the React bridge or the web view has already started, so the stack trace points at module code rather than at the addon that was built wrong. The web side has the same problem with Context: getWebBridgePackage captures it without looking at it. The packages are also built lazily, and the dependency wiring passes this addon into both the React package wrapper and the web bridge builder. From the log alone you cannot tell whether, or how often, modules were created.

I do not want to add a null check that throws. The task says behaviour must stay the same, and callers that construct the addon today must keep working even in odd configurations. Throwing from the constructor or from getWebBridgePackage would turn a late failure into an early crash. That is a different change with its own risks. I also leave the public provider field and the final getProvider alone, because other code may read either one. The fix is diagnostic only: report, then carry on exactly as before.

For the logging I use android.util.Log. The file already builds against the Android SDK through Context, so this adds no dependency, only one import. I add a private TAG constant named after the class so every message shares one filter. I also add a small private helper, describeProvider, that gives the provider's class name or "null". Both packages call it, so their messages read the same. The anonymous package classes can reach a private method and a private static field of the enclosing class, so nothing needs wider visibility.

The constructor logs a warning when the provider is null and a debug line with the provider's class name otherwise. It uses getClass().getName(), which gives the concrete subclass even while the abstract constructor is running. That tells a reader which addon was misconfigured. createNativeModules logs that it is creating the module and with which provider, and adds a warning if the provider is null at that moment. The web package first warns in getWebBridgePackage if the Context is null. Then getModules builds the same five-element list in the same order and warns if the provider is null. Before returning the list it logs its size and the provider. The list now goes into a local variable before it is returned, which changes nothing for the caller. The field comment said only that there is no null check, so I extend it to say a null provider is still not rejected but is now reported.

Take a subclass that passes a real provider. Today construction, createNativeModules and getModules produce no log output at all. With the change, construction logs the subclass name and the provider class at debug level. Each createNativeModules call logs "Creating RNDigitalSignatureModule with provider" followed by that class name. Each getModules call logs "Built 5 web bridge modules with provider" followed by the same name. In every case the returned lists are the same as before: one module, then five bridges in the order fingerprint, init, plant seed, soft token, risk.

Now take a subclass that passes null, and a caller that calls getWebBridgePackage with a null Context. Today both packages still come back and build modules holding null, and the log stays silent until a bridge crashes. With the change there is a warning at construction naming the subclass. There is another warning when getWebBridgePackage sees the null Context, and one more each time either builder runs without a provider. The modules themselves are built and returned exactly as before.

Because these builders can run more than once (each getReactPackage call returns a new package, and each getModules call makes fresh bridges), the repeated messages are useful. They show how often building happens. The debug lines fall under normal log-level filtering, and only the misconfiguration cases use warnings. No message includes anything the provider holds, only its class name, so nothing sensitive reaches the log.

A test, probably under Robolectric with its log shadow, should pin down four things. A null provider produces exactly one warning at construction. createNativeModules still returns a single RNDigitalSignatureModule. getModules still returns five bridges in the original order and logs a size of 5. A null Context triggers the warning but still yields a usable package. It should also check that no exception is thrown on any of these paths.

@@ -7,6 +7,7 @@
 package com.dalveren.addon.digitalsignature;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.ReactPackage;
@@ -28,18 +29,31 @@
 import java.util.List;
 
 public abstract class DigitalSignatureAddon {
+    private static final String TAG = "DigitalSignatureAddon";
+
     /**
-     * Set once in the constructor and shared by every module built below; it is not null-checked
-     * here.
+     * Set once in the constructor and shared by every module built below; a null provider is not
+     * rejected here, only reported as a warning in the log so later failures can be traced back.
      */
     public final DigitalSignatureProvider provider;
 
     public DigitalSignatureAddon(DigitalSignatureProvider provider) {
         this.provider = provider;
+        if (provider == null) {
+            Log.w(TAG, getClass().getName() + " was constructed with a null DigitalSignatureProvider;"
+                    + " every React and web bridge module built from it will receive null");
+        } else {
+            Log.d(TAG, getClass().getName() + " using provider " + provider.getClass().getName());
+        }
     }
 
     public final DigitalSignatureProvider getProvider() {
         return provider;
+    }
+
+    private String describeProvider() {
+        DigitalSignatureProvider current = getProvider();
+        return current == null ? "null" : current.getClass().getName();
     }
 
     /**
@@ -50,6 +64,10 @@
         return new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+                Log.d(TAG, "Creating RNDigitalSignatureModule with provider " + describeProvider());
+                if (getProvider() == null) {
+                    Log.w(TAG, "RNDigitalSignatureModule is being created without a provider");
+                }
                 return Collections.singletonList(new RNDigitalSignatureModule(reactContext, getProvider()));
             }
 
@@ -65,15 +83,23 @@
      * of all five bridges.
      */
     public WebBridgePackage getWebBridgePackage(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getWebBridgePackage called with a null Context; all web bridges will receive null");
+        }
         return new WebBridgePackage() {
             @Override
             public List<BridgeModule<?, ?>> getModules() {
-                return Arrays.asList(
+                if (getProvider() == null) {
+                    Log.w(TAG, "Web bridge modules are being created without a provider");
+                }
+                List<BridgeModule<?, ?>> modules = Arrays.asList(
                         new GetDeviceFingerprintBridge(context, getProvider()),
                         new InitSoftTokenBridge(context, getProvider()),
                         new PlantSeedBridge(context, getProvider()),
                         new GetSoftTokenBridge(context, getProvider()),
                         new GetRiskBridge(context, getProvider()));
+                Log.d(TAG, "Built " + modules.size() + " web bridge modules with provider " + describeProvider());
+                return modules;
             }
         };
     }
